The compound button flattens its colour attributes. If a layout gives buttonTextColor or buttonIconTint a selector, for example a different colour while pressed or when disabled, only the selector's default colour is ever used. The title and icon then look the same in every state, so the button gives no visual feedback.

Both attributes should follow the button's own pressed, focused, enabled and disabled states. Plain colours must keep working exactly as they do now.

While one of these attributes is set, the button re-applies the matching colour on every state change. That overrides a colour a caller set directly on the child views.

Right now the constructor reads buttonTextColor with a.getColor and passes the result to txtTitle.setTextColor. It reads buttonIconTint the same way and hands the int to ic_settings.setColorFilter. TypedArray.getColor accepts a reference to a colour state list, but it only returns that list's default colour. A selector written for a button, such as red when pressed, grey when disabled and white otherwise, is reduced to its default entry while the view is being built. Everything else in the selector is thrown away.

Keeping the state list is not enough on its own. The title and the icon are children that the constructor inflates into this LinearLayout. When the user presses the button, the press lands on the CVSImageButton. The children are not clickable, so their own drawable state does not change. Handing the ColorStateList straight to txtTitle.setTextColor would therefore still leave the title in its default colour. The states that matter are the button's own, so the colours have to be chosen from this view's drawable state.

My plan is to read both attributes with a.getColorStateList and keep the results in two new fields, textColors and iconTint. Each field stays null when its attribute is absent. A private method, applyStateColors, takes getDrawableState() from the button. It picks the matching colour from each list with getColorForState, using the list's default colour as the fallback, and pushes that colour into the TextView and the ImageView. I also override drawableStateChanged, call super first, and then call applyStateColors. View calls drawableStateChanged whenever pressed, focused, enabled or similar state changes, so the children follow the button without any listener wiring.

One alternative the code suggests is to turn on duplicateParentState for txtTitle and ic_settings and give them the lists directly. That depends on where the children sit in the inflated layout. linLay probably sits between this view and the children. If so, linLay would also have to duplicate its parent's state, and I would be making assumptions about a layout resource rather than about this class. Resolving the colour in the button itself works whatever the hierarchy is. It also keeps the icon on setColorFilter(int), which is what it uses now, so the filter mode stays the same.

Another alternative is the ImageView tint list API. It does not help, for the same reason: the ImageView would react to its own state, not the button's. Staying with setColorFilter also keeps the recolouring identical to today for single colours.

A plain colour keeps working unchanged. For a plain colour value, getColorStateList returns a list with one entry, and getColorForState gives that colour for every state. Take buttonTextColor="#00FF00". Today the title is set to 0xFF00FF00 once. With the change it is set to 0xFF00FF00 on every state change, so it looks exactly the same. A tint of #80000000 becomes the same color filter it is today.

Here is an example with a selector. Say buttonTextColor points to a selector with state_pressed mapped to #FF0000 and a default of #FFFFFF. Today getColor returns 0xFFFFFFFF, the title is white, and pressing the button changes nothing. With the change, a press puts state_pressed into getDrawableState(). getColorForState returns 0xFFFF0000 and the title turns red. On release the state drops state_pressed and the title goes back to 0xFFFFFFFF. The same applies to a disabled entry when a caller calls setEnabled(false) on the button, because setEnabled refreshes the drawable state.

Order of construction is a real edge case. The LinearLayout super constructor processes the view attributes, and some of them, like android:clickable or android:enabled, can refresh the drawable state. drawableStateChanged can therefore run before txtTitle and ic_settings have been assigned. applyStateColors has to return early while either child is still null. Otherwise the override would throw during inflation. Because that early call does nothing, the constructor calls applyStateColors explicitly once after the finally block. That way the initial colours are set as soon as the lists have been read, without relying on a later state change.

The explicit call sits after a.recycle(). This is safe because the lists were already copied out of the TypedArray into fields, and the comment there about not reading the array after recycling stays true. The hasValue guards stay in place. If an attribute is absent, its field stays null and applyStateColors leaves that child alone. The layout's own text colour, and any colour filter the ImageView had, stay as they are now.

Some comments become wrong and need rewriting. The note above the reads says the fallback values passed to getColor and getDimension are never used. After the change getColor is no longer called, and only the getDimension fallback remains, still unused because of hasValue. The tint comment should say that the colour for the current state becomes the filter. Color.WHITE and Color.TRANSPARENT were the only uses of Color, so that import goes and the ColorStateList import comes in.

There is one behaviour change a caller could notice. While buttonTextColor or buttonIconTint is set, any colour a caller pushes through getTextView().setTextColor or getImageView().setColorFilter lasts only until the next state change. At that point the attribute's colour is applied again. I think that is the right trade-off, because the attribute describes the button's look in every state. If neither attribute is set, nothing is re-applied and direct calls behave as today. setImage is unaffected: setImageResource keeps the ImageView's colour filter, so a new icon picks up the current tint.

The text size and text format handling are separate concerns and I leave them exactly as they are, including the IllegalArgumentException from Format.fromId for an unknown value. Nothing about the icon drawable, the title text or the getters changes either.

A test should inflate the button with a pressed/default selector for buttonTextColor and check that the title shows the default colour at first. After setPressed(true) it should show the pressed colour, and after setPressed(false) the default again. A second case should do the same for buttonIconTint by checking the colour filter on getImageView(). A third should set setEnabled(false) against a selector with a disabled entry. A fourth should use a plain colour and confirm it stays constant across state changes. A fifth should use no colour attributes and confirm the layout's own colours are left alone. Constructing the view with android:clickable set in XML is also worth covering, since that exercises the early drawableStateChanged path before the children exist.

@@ -8,8 +8,8 @@
 package com.torvalin.mobilepic.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +26,9 @@
     private ImageView ic_settings;
     private LinearLayout linLay;
     private Context con;
+    // State lists from buttonTextColor and buttonIconTint, null when the attribute is unset
+    private ColorStateList textColors;
+    private ColorStateList iconTint;
 
     public CVSImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +52,9 @@
 
         try {
 
-            // Every read below is guarded by hasValue, so the fallback values passed to getColor
-            // and getDimension are never used.
+            // Every read below is guarded by hasValue, so the fallback value passed to
+            // getDimension is never used. Colors are read as state lists so that selectors keep
+            // their pressed, focused and disabled entries; a plain color becomes a single entry.
             if(a.hasValue(R.styleable.CVSImageButtonAtt_buttonIcon))
             {
                 ic_settings.setImageDrawable(a.getDrawable(R.styleable.CVSImageButtonAtt_buttonIcon));
@@ -58,11 +62,12 @@
 
 
             if(a.hasValue(R.styleable.CVSImageButtonAtt_buttonTextColor))
-                txtTitle.setTextColor(a.getColor(R.styleable.CVSImageButtonAtt_buttonTextColor, Color.WHITE));
+                textColors = a.getColorStateList(R.styleable.CVSImageButtonAtt_buttonTextColor);
 
-            // The tint becomes the ImageView's color filter, which recolors the icon drawable.
+            // The tint for the button's current state becomes the ImageView's color filter,
+            // which recolors the icon drawable.
             if(a.hasValue(R.styleable.CVSImageButtonAtt_buttonIconTint))
-                ic_settings.setColorFilter(a.getColor(R.styleable.CVSImageButtonAtt_buttonIconTint, Color.TRANSPARENT));
+                iconTint = a.getColorStateList(R.styleable.CVSImageButtonAtt_buttonIconTint);
 
 
             if(a.hasValue(R.styleable.CVSImageButtonAtt_buttonTextSize))
@@ -101,8 +106,35 @@
             a.recycle();
         }
 
+        // The lists are already copied out of the TypedArray, so applying them here is safe
+        applyStateColors();
 
 
+
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    /*  Picks the colors matching this button's state out of the attribute state lists  */
+    private void applyStateColors()
+    {
+        // drawableStateChanged can already run from the LinearLayout constructor, before the
+        // children have been looked up
+        if(txtTitle == null || ic_settings == null)
+            return;
+
+        // The children are not clickable, so the button's own state is the one that counts
+        int[] state = getDrawableState();
+
+        if(textColors != null)
+            txtTitle.setTextColor(textColors.getColorForState(state, textColors.getDefaultColor()));
+
+        if(iconTint != null)
+            ic_settings.setColorFilter(iconTint.getColorForState(state, iconTint.getDefaultColor()));
     }
 
     public void setText(String _txt)
